In the first-launch agreement dialog, only the first mention of each agreement title in the tips text can be tapped. If the wording names the user agreement or the privacy policy again further down, that mention is plain text, although it looks the same as the one that works. Every mention of either title should be tappable and lead to the same agreement as the first, so the tips can be reworded freely. Texts that mention each title once must behave as they do now, and a text lacking a title must still fail as it does today.

The dialog builds its tips text in a SpannableStringBuilder and puts one AgreementLinkSpan on each of the two titles. The range for each comes from content.indexOf(protocolText) and content.indexOf(privacyText), and indexOf with a single argument stops at the first hit. Nothing searches further, so a second 《用户协议》 or 《隐私政策》 stays ordinary text. On a consent screen that is awkward: a user who reads to the closing sentence and taps the title there gets no response.

Take a tips text such as 请阅读《用户协议》和《隐私政策》，同意《用户协议》后继续. The user agreement title stands at 3 and again at 19, and the privacy title at 10. The present lines set two spans, covering 3 to 9 and 10 to 16, and the mention at 19 gets nothing. With the new lines the first search gives 3, the next starts from 9 and gives 19, and the one after that starts from 25 and gives -1. The spans then cover 3 to 9, 19 to 25 and 10 to 16.

The tempting small fix is to keep span1 and span2 and call setSpan on them again for each later hit. That does not work, because a span object has only one range inside a given text. Setting it a second time moves it, so the last mention would become tappable and the first would go dead. Each occurrence therefore needs its own AgreementLinkSpan, built with the same second argument so that it leads to the same agreement. I create the span inside the loop for that reason.

The search is identical for both titles, so I put it in one private helper, linkTitle, which takes the text, the title and the number for the span. Two copies of the loop in initListeners would be easy to let drift apart. A regular expression matching anything in 《》 would also find every mention, but it would catch other bracketed names and would still need a mapping back to 0 or 1. Plain indexOf with a start position is enough. Since the spans are now made away from the titles, I give the two numbers and the two titles names at the top of the class, so each pairing reads clearly where linkTitle is called.

A missing title needs a deliberate choice. Today indexOf returns -1, setSpan is called with the range -1 to 5, and it throws IndexOutOfBoundsException. An ordinary while loop would skip the work silently and show a consent text with an agreement that cannot be opened. I would rather keep the loud failure, so the helper is a do-while: the first setSpan runs without a check, and only later searches treat -1 as the end. For a text without 《隐私政策》 both versions therefore end in the same exception.

The loop always ends, because each search begins at the end of the previous match and the titles are not empty. Adjacent mentions work too, since the next search includes the character right after the closing bracket. With a single mention of each title the helper sets one span per title, with the same ranges, arguments and flag as before. The text itself is never altered, so positions found in its string copy stay valid while spans are being added.

Callers have nothing to change. SplashActivity creates the fragment with its no-argument constructor and passes a listener to setOnClickAgreementListener, and both remain as they are. The class comment does need a correction, because it speaks of two tappable title spans and there can now be more. Whether the current tips strings already repeat a title still has to be checked in the resources; the change is useful for future wording either way.

A test should pin down the spans rather than the look. For a text with a repeated title, it should read the AgreementLinkSpan objects from the built text and compare their ranges with 3 to 9, 10 to 16 and 19 to 25. It should also check that a text with one mention of each title yields exactly two spans, and that a text lacking a title still throws IndexOutOfBoundsException. Tapping the later mention should open the same agreement as the first, which is probably easiest to confirm by hand on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows the first-launch agreement dialog: it builds the tips text with two tappable title spans,
+ * Shows the first-launch agreement dialog: it builds the tips text, in which every mention of the
+ * two agreement titles is tappable,
  * centers a full-width window on a transparent background, and routes the two buttons. Declining
  * dismisses the dialog and opens a follow-up AgreementAgainFragment on the same activity.
  * Accepting dismisses it, continues startup on the SplashActivity held by the listener and clears
@@ -37,6 +38,18 @@
 
 public class AgreementFragment extends BaseFragment<DialogFragmentAgreementBinding> implements View.OnClickListener {
     /**
+     * The agreement titles exactly as the tips text spells them, brackets included.
+     */
+    private static final String PROTOCOL_TITLE = "《用户协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+
+    /**
+     * Second argument of AgreementLinkSpan, the only thing that tells the two kinds of link apart.
+     */
+    private static final int LINK_PROTOCOL = 0;
+    private static final int LINK_PRIVACY = 1;
+
+    /**
      * Stays null until setOnClickAgreementListener is called; while null, both buttons only
      * dismiss the dialog.
      */
@@ -60,16 +73,9 @@
         }
         SpannableStringBuilder spanable = new SpannableStringBuilder();
         spanable.append(content);
-        // Make the two agreement titles clickable
-        AgreementLinkSpan span1 = new AgreementLinkSpan(this, 0);
-        // The second argument, 0 or 1, is the only thing that tells the two spans apart.
-        AgreementLinkSpan span2 = new AgreementLinkSpan(this, 1);
-        String protocolText = "《用户协议》";
-        String privacyText = "《隐私政策》";
-        // indexOf finds only the first occurrence of each title. If a title is missing it returns
-        // -1 and setSpan throws IndexOutOfBoundsException.
-        spanable.setSpan(span1, content.indexOf(protocolText), content.indexOf(protocolText) + protocolText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanable.setSpan(span2, content.indexOf(privacyText), content.indexOf(privacyText) + privacyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Make every mention of the two agreement titles clickable
+        linkTitle(spanable, PROTOCOL_TITLE, LINK_PROTOCOL);
+        linkTitle(spanable, PRIVACY_TITLE, LINK_PRIVACY);
 
         // Without LinkMovementMethod the TextView does not pass taps on to the clickable spans.
         binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -162,6 +168,23 @@
         }
     }
 
+    /**
+     * Makes every occurrence of title in text tappable. linkType is LINK_PROTOCOL or LINK_PRIVACY.
+     */
+    private void linkTitle(SpannableStringBuilder text, String title, int linkType) {
+        String content = text.toString();
+        int start = content.indexOf(title);
+        // The first pass is not guarded: if the title is missing, start is -1 and setSpan throws
+        // IndexOutOfBoundsException, so a text without one of the agreements is never shown.
+        do {
+            int end = start + title.length();
+            // Setting the same span object again would only move it, so each occurrence gets its
+            // own.
+            text.setSpan(new AgreementLinkSpan(this, linkType), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(title, end);
+        } while (start != -1);
+    }
+
     public void setOnClickAgreementListener(AgreementListener agreementListener) {
         this.agreementListener = agreementListener;
     }
